When a table cell is wrapped, the wrapper's height follows a height declared on the cell's structure. Its width does not: it is always the default of 100, even when the cell declares a width. A cell that is sized on both axes therefore exports with the right height but the wrong width, and the wrapper no longer matches its own cell. A declared width should be honoured exactly as a declared height is, and read the same way. Cells that declare neither dimension should keep the current default wrapper.

Today `run` builds the wrapper's style in a fixed order. It sets display to inline-block, overflow to visible, and height and width to the number 100. It then asks the cell's structure for a "height" property through `cell.getContent().getStructure().findProperty("height")`. If that property exists, it calls `computeFlags` and normalizes its first style value, casts the value to `AbsoluteLength`, and adds a height length built from `getDoubleValue()` and `getUnit()`. The comment there says this replaces the default height. Nothing like this happens for width. The width stays at 100 whatever the cell declares. That is an asymmetry in the wrapper's single job, which is to stand in for the cell's content area.

The cause is simple. The override logic is written inline and names "height" directly, so it cannot be reused for a second dimension without copying the whole block. Copying it would give two eight-line blocks that differ only in a string, and they could drift apart later. One could change only the normalization for width, or forget `computeFlags` in one copy.

I want one private static helper that takes the cell, the style builder and the property name. It looks the property up, and if the property is present it does the same `computeFlags`, `normalize`, cast and `addLength` sequence under that name. `run` then calls it once for "height" and once for "width", right after the four defaults. The behaviour for height stays exactly what it is now. The helper runs the same calls in the same order on the same property, and it sits in the same place relative to the defaults. So a declared height still replaces the default height in the same way.

I also considered another way. The defaults and the overrides could be folded into a single pass that picks either the declared length or 100 for each dimension. That would change the order in which entries reach `StyleBuilder3`, and I only know from the existing comment that a later `addLength` replaces an earlier `addNumber` for the same name. Keeping the defaults first and the overrides after them relies only on that documented behaviour. Making the helper static and passing the cell in keeps it free of the `node` field. It works only on the cell that `run` has already resolved.

For examples, take a cell whose structure declares a height of 2cm and a width of 5cm. Today the wrapper gets height 2cm and width 100. With the helper it gets height 2cm and width 5cm. Take a cell whose structure declares only a width of 5cm. Today it gets height 100 and width 100. After the change it gets height 100 and width 5cm. A cell that declares neither gets height 100 and width 100, both before and after. So the default path is untouched.

The edge cases follow from reusing the height logic as it is. The helper keeps the unchecked cast to `AbsoluteLength`. So a declared width whose first value is not an `AbsoluteLength` now fails in the same way a height like that already does, where before the width was simply ignored. I am choosing to keep width and height consistent rather than quietly treat them differently. That is the one difference a caller could notice besides the new width. A null cell still fails at `cell.getContent()` just as today. The helper does not add a guard that `run` never had. The wrapper's child-moving loop and `accepts` are not affected.

Beyond `run`, the class comment at the top has to change. It says the div gets "a height and width of 100", and that is no longer true when the cell declares sizes. I will say that the 100 values are defaults that a height or width declared on the cell's structure replaces. The inline comment above the height block moves onto the helper, reworded for any named dimension. I also assume, probably correctly, that `findProperty("width")` works on the structure the same way `findProperty("height")` does, since both are ordinary property lookups by name.

The caller that renders `new CellContentWrapper(getWriterContext().getCurrent())` keeps compiling and gets the same wrapper for cells without declared sizes. The constructor, the public `node` field, `findCellNode` and `accepts` keep their signatures.

A test should cover four cases. A cell with only a declared width gets that width and height 100. A cell with both gets both. A cell with only a height behaves as it does today. A cell with neither gets 100 for both. It should also check that the content children still end up inside the wrapper in their original order, so that the style change has not disturbed the move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table cell's content in one div. run finds the nearest th or td above node, moves all of
- * that cell's children into a new inline-block div with visible overflow and a height and width of
- * 100, and makes the div the cell's only child. accepts treats two wrappers as matching when they
+ * that cell's children into a new inline-block div with visible overflow and a default height and
+ * width of 100, and makes the div the cell's only child. A height or width declared on the cell's
+ * structure replaces the matching default. accepts treats two wrappers as matching when they
  * resolve to the same cell.
  */
 package app.layout;
@@ -27,16 +28,9 @@
         style.addHex("overflow", "visible");
         style.addNumber("height", 100.0D);
         style.addNumber("width", 100.0D);
-        // A height declared on the cell's structure replaces the default height; its first style
-        // value is normalized and then read as an AbsoluteLength.
-        StyledRunKey heightProperty = cell.getContent().getStructure().findProperty("height");
-        if (heightProperty != null)
-        {
-            heightProperty.getStyle().computeFlags();
-            heightProperty.getStyle().first().normalize();
-            AbsoluteLength length = (AbsoluteLength) heightProperty.getStyle().first();
-            style.addLength("height", length.getDoubleValue(), length.getUnit());
-        }
+        // A height or width declared on the cell's structure replaces the matching default.
+        applyDeclaredLength(cell, style, "height");
+        applyDeclaredLength(cell, style, "width");
         wrapper.getAttributes().addIfAbsent(new StyleAttribute(style.build()));
         // Child 0 is always removed before it is added, so the children keep their order inside
         // the wrapper.
@@ -73,4 +67,19 @@
 
         return cell;
     }
+
+    // Replaces the default value of the named dimension with the one declared on the cell's
+    // structure, if any; the property's first style value is normalized and then read as an
+    // AbsoluteLength.
+    private static void applyDeclaredLength(XmlElement2 cell, StyleBuilder3 style, String name)
+    {
+        StyledRunKey property = cell.getContent().getStructure().findProperty(name);
+        if (property != null)
+        {
+            property.getStyle().computeFlags();
+            property.getStyle().first().normalize();
+            AbsoluteLength length = (AbsoluteLength) property.getStyle().first();
+            style.addLength(name, length.getDoubleValue(), length.getUnit());
+        }
+    }
 }
